When saving an introduction does not work, the screen leaves nothing to go on. A save tap dropped by the debounce, a signboard or introduction extra that never arrived, and an update result other than true all pass in silence, and from outside they look much the same. Make each of these outcomes traceable in the device log, along with normal opening, sending and saving, so that a failed save can be followed from tap to result. The user's introduction and signboard text must not appear in the log. What the screen does and sends must stay as it is.

The save path has several points where it gives up or carries on without saying so. A tap that comes less than 600 ms after `TriggerTime.triggerLastTime` is skipped, because the `if (triggered)` block has no other branch. In the observer, only `it == true` shows the toast and calls `finish()`, so false and null do nothing at all. To the user, both cases look like a save button that does not respond, and whoever investigates cannot tell them apart either.

The third quiet case is the missing extra. `mSignboard` comes from `intent.getStringExtra("signboard")`, which returns null when the extra is absent or is not a String. On save, `mSignboard ?: ""` turns that null into an empty string. If the server stores what it receives, which I have to assume here, a caller that forgets the extra could blank the signboard, and nothing on the device would point back to that caller. A null introduction is milder, since the edit box simply starts empty, but it has the same origin and deserves the same visibility.

I use `android.util.Log` directly with one private tag. The platform already supplies it, so the screen gains no new dependency. Routine steps such as opening, sending and a successful save go out at debug level, and so does an ignored tap, because quick double taps are exactly what the debounce expects. Missing extras and a result other than true are warnings, because those are the lines someone would search for first.

A toast for the failure case would be the obvious alternative, but it would change what the user sees, and the view model may already report request errors itself. That would still have to be checked, so I keep to diagnostics. Likewise, I do not make a missing signboard block the save. The empty string is a deliberate fallback according to its comment, so I record that it happens and leave the request alone.

For the debounce, a bare "ignored" message would not be enough. The stamp lives on `TriggerTime`, and other code can write it, so a first tap on this screen can be dropped because of a click somewhere else. I therefore keep the gap in `elapsedMillis`, compare that with 600, and print it when the tap is skipped. With taps at 0, 500 and 1000 ms, and an old stamp before the first, only the first fires today and the other two vanish. Afterwards the same single tap fires, and the other two each log a gap of 500 ms. A negative gap is also informative: it suggests that the system clock was moved back, in which case taps are ignored as well.

For the extras, take an intent with "introduce" set to "hello" and no "signboard". Today the box shows "hello", and an unedited save passes "hello" and "" to `reqUpdateUserIntroduce`, with no trace of the missing value. With the new lines the request is identical, but opening logs a warning about the signboard plus an introduction length of 5 and a signboard length of null. Saving then logs lengths 5 and 0 and says that the extra was not present. That last flag matters because length 0 alone could also mean a signboard that really is empty.

Both strings are the user's own text, so I log only their lengths. The send message goes out just before the view model call. If it is never followed by a result message, the request probably got lost or failed without posting a value. The result message prints the raw value, so false and null remain distinguishable. I word it as an update result that leaves the page open, not as a failed save, because the observed object might deliver an initial value before any tap.

`onClick` also drops any view other than `R.id.btn_save` without a word. The save listener passes its own view through, so this should not happen in normal use, but an `else` branch with a warning makes a wrongly wired view easy to spot. It still sends nothing, and a null view is covered by the same branch.

Tests should pin down that the arguments of `reqUpdateUserIntroduce` are unchanged with and without the signboard extra, and that a missing extra yields a warning. They should also check that false and null each produce a warning without finishing the screen, and that no message contains the typed text. An existing test asserts that an object is an `IntroduceActivity`, and that still holds, since neither the class name nor its supertypes change. Tests on the plain JVM need an Android log implementation at hand once these calls run.

@@ -7,6 +7,7 @@
  */
 package com.teldalio.warehouse.user.ui
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +31,10 @@
      */
     private var mSignboard: String? = null
 
+    companion object {
+        private const val TAG = "IntroduceActivity"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_introduce
     }
@@ -40,13 +45,17 @@
         mBinding.btnSave.setOnClickListener {
             // Ignore clicks that come within 600 ms of the previous one
             val currentTimeMillis = System.currentTimeMillis()
-            val triggered = currentTimeMillis - TriggerTime.triggerLastTime >= 600
+            val elapsedMillis = currentTimeMillis - TriggerTime.triggerLastTime
+            val triggered = elapsedMillis >= 600
             // The stamp is updated even for ignored taps, so taps at 0, 500 and 1000 ms fire only
             // the first (each later gap is 500 ms); it lives on TriggerTime, so other code writing
             // it also shifts this check.
             TriggerTime.triggerLastTime = currentTimeMillis
             if (triggered) {
                 onClick(it)
+            } else {
+                // A negative gap suggests that the system clock was moved back.
+                Log.d(TAG, "save tap ignored, $elapsedMillis ms since the last click stamp")
             }
         }
     }
@@ -55,13 +64,17 @@
         super.initConfig()
         mSignboard = intent.getStringExtra("signboard")
         val introduce = intent.getStringExtra("introduce")
+        logExtras(introduce)
         findViewById<AppCompatEditText>(R.id.et_introduce).setText(introduce)
         viewModel._updateUserIntroduce.observe(getViewLifeCycleOwner()) {
             // Only a true result closes the screen; false or null leaves the user on the page with
             // their text.
             if (it == true) {
+                Log.d(TAG, "introduce saved, closing the page")
                 ToastUtils.show("保存成功")
                 finish()
+            } else {
+                Log.w(TAG, "introduce update result=$it, page stays open")
             }
         }
     }
@@ -72,8 +85,33 @@
                 val introduce = findViewById<AppCompatEditText>(R.id.et_introduce).text.toString()
                 // A missing signboard extra is sent as an empty string instead of null.
                 val sinboard = mSignboard ?: ""
+                Log.d(
+                    TAG,
+                    "sending update, introduce length=${introduce.length}, " +
+                        "signboard length=${sinboard.length}, " +
+                        "signboard extra present=${mSignboard != null}"
+                )
                 viewModel.reqUpdateUserIntroduce(introduce, sinboard)
             }
+            else -> Log.w(TAG, "click ignored, unexpected view id=${v?.id}")
         }
     }
+
+    /**
+     * Reports how the page was opened and warns about extras that are absent or not a String.
+     * Both values are the user's own text, so only their lengths are logged.
+     */
+    private fun logExtras(introduce: String?) {
+        if (mSignboard == null) {
+            Log.w(TAG, "no \"signboard\" extra, saving will send an empty signboard")
+        }
+        if (introduce == null) {
+            Log.w(TAG, "no \"introduce\" extra, the edit box starts empty")
+        }
+        Log.d(
+            TAG,
+            "opened, introduce length=${introduce?.length}, " +
+                "signboard length=${mSignboard?.length}"
+        )
+    }
 }
